The start command's test does too much in one method. Seeding the remote config, launching the app, playing the actions and printing the closing summary all run together, and several small patterns are written out twice: heading, act and report for each step, and making a work folder. Splitting an action into name and argument, and listing a started intent's extras, are also more roundabout than they need to be. Please simplify this so the start method reads as the sequence of a run. The printed output, its order, the system properties and the accepted actions must all stay exactly as they are.

The start method is the script of a whole run, but at the moment it is hard to read as one. After registering the stand-ins it writes the config into the preferences and polls for it, prints a heading, launches, reports, loops over the actions with the same heading and report again, and then gathers gallery files, database rows and ad counts. Each piece is reasonable; the trouble is that they sit at different levels of detail in a single body, so the sequence disappears behind the mechanics.

The clearest duplication is the shape of a step. The launch prints "== start", calls driver.launch() and calls report(). Every action prints "== " and its text, calls act and calls report(). The launch is simply the first step with a different body. If someone later changes what surrounds a step, they have to remember both copies. One function that takes a name and a body states the rule once, and both callers become a single line each.

I considered treating the launch as an ordinary action, by putting "start" at the head of the action list and giving act a branch for it. That would also remove the repetition, but it would make "start" a word the user could pass in the actions property, where today it ends in the unknown action error. Passing the body as a lambda keeps the accepted vocabulary as it is, so I prefer that.

Order and failure need care here. With the lambda, the heading is still printed before the body runs, and report() still comes only after the body returns. If act throws for an unknown action, the heading has already been printed and no report follows, which is what happens now. I do not want a try/finally in there, because reporting after a failed action would be new behaviour.

The config block and the closing summary move out whole. The config part keeps its three statements in order: store the JSON, initialise ConfigManager, then poll up to 100 times with a 50 ms sleep while the version code is 0. That gives a ceiling of about five seconds of sleeping, and a config whose version code really is 0 still waits that long and then carries on. It is tempting to turn the loop into an early exit, but once the code is non-zero the remaining rounds only evaluate a condition, so there is nothing worth gaining. The call still depends on the property being present.

The summary needs only the gallery folder from the start method, so that becomes its parameter. The database query stays on its own thread followed by a join, probably because the database refuses queries on the main thread, and I have no reason to disturb that. The three lines keep their order: gallery, database, ads shown. The screenshot remains in the start method, because it depends on whether an activity is left and reads its own property, and it is a separate final act of the run.

Splitting an action currently goes through a list, a pair and a destructuring declaration to get two strings. Taking the text before the first equals sign and the text after it, with an empty string when there is none, says the same directly. For "home" the present line produces the list ["home"], so the name is "home" and the argument is "". The new lines give "home" and the explicit default "". For "tap=a=b" the split with limit 2 gives "tap" and "a=b"; cutting at the first equals sign gives the same two values. "item=" yields an empty argument both ways, and toInt() then fails as before.

I leave the tap branch alone, even though it splits on a hash sign in a similar way. Cutting at the first hash would not be equivalent there: for "Save#2#3" the present code takes "Save" and 2 and ignores the rest, while taking everything after the first hash would hand "2#3" to toInt() and throw. A simplification that changes which inputs are accepted is outside this task.

The report of started intents reads intent.extras once for the keys and then again for every key, each time with a safe call. Intent hands out a fresh copy of the bundle on each read, so the repetition is wasteful as well as noisy. Binding the extras once lets the inner lookup use a non-null bundle. An intent without extras still prints an empty string after the trailing space, and one with extras prints the same map of keys to values. An empty bundle prints {} in both forms.

The two work folders share the same expression, a File under the work directory followed by mkdirs(). A small helper covers both. The storage folder must still be created only when the statuses property is absent, and the elvis operator keeps that, since its right side is evaluated only when the left is null. The gallery is always created, as today.

This class is itself the test, and its product is its printed output, so that output is what should be pinned down. The useful check is a run with a cached config and a few actions, including one that starts an intent with extras, compared line by line before and after. Only the nanosecond-based work directory differs between runs, and the gallery line prints paths relative to the gallery folder inside it. A second run with no actions should still show one "== start" step followed by the summary.

@@ -36,36 +36,32 @@
     @Test
     fun start() {
         val work = File(System.getProperty("java.io.tmpdir"), "status-saver-${System.nanoTime()}")
-        val storage = System.getProperty("statuses")?.let(::File) ?: File(work, "storage").apply { mkdirs() }
-        val gallery = File(work, "gallery").apply { mkdirs() }
+        val storage = System.getProperty("statuses")?.let(::File) ?: folder(work, "storage")
+        val gallery = folder(work, "gallery")
         TestHost.registerStandIns(storage, gallery)
         // Android creates the manifest's providers at the start of the process; Robolectric only
         // on their first use.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "${TestHost.app().packageName}.lifecycle-process")
         if (System.getProperty("granted") == "true") TestHost.grantMediaAccess()
-        System.getProperty("config")?.let { json ->
-            AppPreferences.sharedPreferences.edit().putString("config", json).commit()
-            ConfigManager.init()
-            repeat(100) { if (ConfigManager.config.versionConfig.versionCode == 0) Thread.sleep(50) }
+        System.getProperty("config")?.let { cacheConfig(it) }
+        step("start") { driver.launch() }
+        System.getProperty("actions").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { action ->
+            step(action) { act(action) }
         }
-        println("== start")
-        driver.launch()
-        report()
-        System.getProperty("actions").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { action ->
-            println("== $action")
-            act(action)
-            report()
-        }
-        println("gallery: " + gallery.walk().filter { it.isFile }.map { it.relativeTo(gallery).path }.sorted().toList())
-        var rows: List<String> = emptyList()
-        thread { rows = DatabaseProvider.getDatabase().getPage(0, 1000).map { "${it.savedPath} video=${it.video} saved=${it.saved}" } }.join()
-        println("database: $rows")
-        println("ads shown: interstitial ${AdmobManager.interstitialAd?.shownCount ?: 0}, app-open ${AdmobManager.appOpenAd?.shownCount ?: 0}")
+        printOutcome(gallery)
         if (driver.stack.isNotEmpty()) screenshot(File(System.getProperty("screenshot") ?: "target/screenshot.png"))
     }
 
+    /** Stores the JSON as the cached remote config and gives the app a few seconds to read it. */
+    private fun cacheConfig(json: String) {
+        AppPreferences.sharedPreferences.edit().putString("config", json).commit()
+        ConfigManager.init()
+        repeat(100) { if (ConfigManager.config.versionConfig.versionCode == 0) Thread.sleep(50) }
+    }
+
     private fun act(action: String) {
-        val (name, arg) = action.split('=', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        val name = action.substringBefore('=')
+        val arg = action.substringAfter('=', "")
         when (name) {
             "tap" -> arg.split('#').let { driver.tap(it[0], it.getOrNull(1)?.toInt() ?: 1) }
             "item" -> driver.item(arg.toInt())
@@ -81,8 +77,17 @@
         }
     }
 
+    /** Prints the heading of a step, does it and prints what is on screen after it. */
+    private fun step(name: String, body: () -> Unit) {
+        println("== $name")
+        body()
+        report()
+    }
+
     private fun report() {
-        driver.started.forEach { intent -> println("started: $intent " + (intent.extras?.keySet()?.associateWith { intent.extras?.get(it) } ?: "")) }
+        driver.started.forEach { intent ->
+            println("started: $intent " + (intent.extras?.let { extras -> extras.keySet().associateWith { extras.get(it) } } ?: ""))
+        }
         driver.started.clear()
         if (driver.stack.isEmpty()) return println("the app has no activity left")
         println("screen (${driver.top.javaClass.simpleName}): " + driver.texts())
@@ -93,6 +98,15 @@
         toastsShown = toasts
     }
 
+    /** Prints what the run left behind: the gallery's files, the database's rows and the ads shown. */
+    private fun printOutcome(gallery: File) {
+        println("gallery: " + gallery.walk().filter { it.isFile }.map { it.relativeTo(gallery).path }.sorted().toList())
+        var rows: List<String> = emptyList()
+        thread { rows = DatabaseProvider.getDatabase().getPage(0, 1000).map { "${it.savedPath} video=${it.video} saved=${it.saved}" } }.join()
+        println("database: $rows")
+        println("ads shown: interstitial ${AdmobManager.interstitialAd?.shownCount ?: 0}, app-open ${AdmobManager.appOpenAd?.shownCount ?: 0}")
+    }
+
     private fun screenshot(file: File) {
         val view = driver.window()
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -101,4 +115,6 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
+
+    private fun folder(parent: File, name: String) = File(parent, name).apply { mkdirs() }
 }
